The piranha currently chooses prey of five land animal and player types with no regard to whether that prey is in the water. A sheep grazing on the bank, or a player standing on shore, can become its target even though a fish cannot leave the water to reach it. Prey that was in the water also stays targeted after it climbs out. The piranha should hunt and retaliate only against creatures that are in the water, and it should let a target go once that target leaves. The result is a fish that only chases what it can actually bite.

The goal setup works on two lists. The goal selector holds random swimming at order 1 and a `MeleeAttackGoal` at order 3. The target selector holds a `HurtByTargetGoal` at order 2 and five raw `NearestAttackableTargetGoal`s at order 4. Those five cover `PlayerEntity`, `ChickenEntity`, `CowEntity`, `SheepEntity` and `ZombieEntity`, and each passes only `true` for the sight check. The melee goal does nothing on its own. It acts on whatever attack target the target list has set.

Four of the five prey classes live on land, and the fifth, the player, usually does too. Nothing in the target goals asks where the candidate is standing. A visible sheep in a field beside the pond is as valid a pick as a sheep that fell into the water. Once it is picked, the melee goal steers the fish toward it. A fish cannot leave the water, so it presses against the bank and never lands a bite. That target also occupies the slot, so a reachable swimmer nearby is not chosen in its place.

Retaliation has the same problem. A player who hits the piranha from the shore becomes its revenge target, and the fish then spends its attention on someone it cannot touch. Prey that was rightly picked while swimming is also held after it climbs out. The target goal keeps going on the usual checks for a live target, and none of those checks is about water.

The fix belongs in target selection, not in the melee goal. If the melee goal refused to move, the attack target would still be set and would still block better targets. If the target list never sets an unreachable target, and clears it once it becomes unreachable, the melee goal stops on its own because it has nothing to chase. Clearing the attack target is what a target goal's reset already does when it stops, so ending the goal at the right moment is enough.

The rule is one test: the creature is not null and `func_70090_H()` says it is in the water. I put that test in one static helper on the entity, so the hunting and retaliation goals share a single definition of reach. The null check is part of the helper because the revenge target and the attack target can both be null when the helper is asked.

For hunting, `NearestAttackableTargetGoal` has a longer constructor that takes a random interval, the sight flag, a nearby-only flag and a predicate on `LivingEntity`. Passing the helper as that predicate keeps out-of-water candidates from ever being chosen. The predicate only guards the initial pick, though. It does not end a chase once the goal is running.

So I make a small nested goal class, parameterised on the prey class, like the existing nested `SwimGoal` that keeps a `fish` field. Its continue check, `func_75253_b`, requires the current attack target (`func_70638_az()`) to pass the helper before it defers to the superclass check. I call the longer constructor with interval 10, sight `true` and nearby-only `false`. That probably matches what the three-argument form used until now, so sight checking and pick frequency stay as they are and only the water condition is new. Using the generic class also removes the raw-type calls. The five registrations keep order 4 and the same five classes in the same order.

For retaliation, a second nested class extends `HurtByTargetGoal`. Its start check, `func_75250_a`, requires the revenge target (`func_70643_av()`) to pass the helper before deferring to the superclass. Its continue check uses the same attack-target test as the hunting goal. It stays at order 2, so an attacker in the water is still preferred over the nearest prey. An attacker out of the water is simply not acted on. The order-4 goals can then pick a reachable swimmer instead.

Two examples show the difference. Take a sheep on grass a few blocks from the pond, in plain sight. Today the sheep goal picks it, the attack target becomes that sheep, and the fish swims against the bank toward it. With the change, the predicate rejects the sheep, no target is set, and the fish keeps swimming randomly. Now take a player who swims into the pond and then climbs out. Today the player is picked while swimming and stays the target on land. With the change, the player is picked while swimming. The next continue check then sees that the target is no longer in the water and ends the goal, which clears the attack target, so the melee goal stops.

There are some edge cases. A player riding a boat over the water is probably not counted as in the water, so the fish will not chase boats. I think that is fine, since it could not bite through the hull anyway. A zombie that sinks and walks along the bottom counts as in the water and stays fair prey. The helper's null check means a lost revenge target simply fails the start check.

Other parts of the file need to change with this. `LivingEntity` must be imported for the helper and the generic bound. The header comment describes the second list's choices and has to say that only creatures in the water count. The two inline comments above the target goals need the same note. The melee comment stays true, because the melee goal still follows whatever the target list sets. The registration of the entity type and the `setCustomAttributes` builder used at startup are untouched.

A test should pin down both checks. A sheep placed out of the water in sight of a piranha must never become its attack target. A sheep placed in the water must become the target. If that sheep is then moved onto land, the attack target must go back to null within a tick or two of the target goal being checked. For retaliation, hurting the fish from a player on land must leave its target empty, while hurting it from a swimming player must make that player the target.

@@ -1,8 +1,10 @@
 /*
  * Defines an aggressive schooling fish built on two goal lists. The first list holds random
  * swimming and a melee attack. The second picks a target: first whatever hurt the fish, then the
- * nearest player, chicken, cow, sheep or zombie. The melee goal acts on the target the second list
- * chooses, so the two lists work as a pair. Bucket and spawn-egg items come from RegistryHandler,
+ * nearest player, chicken, cow, sheep or zombie. Only creatures in the water count, since the fish
+ * cannot reach anything else, and a target is let go once it leaves the water. The melee goal acts
+ * on the target the second list chooses, so the two lists work as a pair. Bucket and spawn-egg
+ * items come from RegistryHandler,
  * and the sounds are fixed vanilla events.
  */
 package com.weltera.aquafina.entity;
@@ -10,6 +12,7 @@
 import com.weltera.aquafina.util.RegistryHandler;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -46,21 +49,29 @@
 		super(type, world);
 	}
 
+	/**
+	 * Whether the fish can reach the given creature: only one that is in the water counts.
+	 */
+	static boolean isReachable(LivingEntity entity) {
+		return entity != null && entity.func_70090_H();
+	}
+
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 		// Retaliation sits at order 2, ahead of the five order-4 target goals below, so an
-		// attacker is preferred over the nearest listed creature.
-		this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
+		// attacker is preferred over the nearest listed creature. An attacker that is not in the
+		// water is ignored, since the fish cannot reach it.
+		this.field_70715_bh.func_75776_a(2, new RetaliateGoal(this));
 		// The melee attack moves at speed factor 1.0 toward whatever target the other list has
 		// set.
 		this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.0D, true));
-		// All five share order 4 and pass true for the sight check, so each picks only a target it
-		// can see.
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ChickenEntity.class, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CowEntity.class, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SheepEntity.class, true));
-		this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, ZombieEntity.class, true));
+		// All five share order 4 and check sight, so each picks only a target it can see. Each
+		// also picks only a creature that is in the water, and lets it go once it leaves.
+		this.field_70715_bh.func_75776_a(4, new HuntGoal<>(this, PlayerEntity.class));
+		this.field_70715_bh.func_75776_a(4, new HuntGoal<>(this, ChickenEntity.class));
+		this.field_70715_bh.func_75776_a(4, new HuntGoal<>(this, CowEntity.class));
+		this.field_70715_bh.func_75776_a(4, new HuntGoal<>(this, SheepEntity.class));
+		this.field_70715_bh.func_75776_a(4, new HuntGoal<>(this, ZombieEntity.class));
 
 	}
 
@@ -91,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Picks the nearest visible creature of one class that is in the water, and drops it as soon
+	 * as it leaves the water.
+	 */
+	static class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+		public final PiranhaEntity fish;
+
+		public HuntGoal(PiranhaEntity fish, Class<T> targetClass) {
+			super(fish, targetClass, 10, true, false, PiranhaEntity::isReachable);
+			this.fish = fish;
+		}
+
+		public boolean func_75253_b() {
+			return isReachable(this.fish.func_70638_az()) && super.func_75253_b();
+		}
+	}
+
+	/**
+	 * Turns on whatever hurt the fish, but only while that attacker is in the water.
+	 */
+	static class RetaliateGoal extends HurtByTargetGoal {
+		public final PiranhaEntity fish;
+
+		public RetaliateGoal(PiranhaEntity fish) {
+			super(fish);
+			this.fish = fish;
+		}
+
+		public boolean func_75250_a() {
+			return isReachable(this.fish.func_70643_av()) && super.func_75250_a();
+		}
+
+		public boolean func_75253_b() {
+			return isReachable(this.fish.func_70638_az()) && super.func_75253_b();
+		}
+	}
+
 	protected SoundEvent func_184639_G() {
 		return SoundEvents.field_203815_ax;
 	}
